Tapping the OK button in the wallpaper info dialog freezes the app until the wallpaper has been written. The click handler decodes and stores the full-size image on the main thread, which stutters on large images and can trigger an "app not responding" prompt on slow devices. Tapping again during the freeze can also start a second write of the same wallpaper. The wallpaper should be applied in the background with the UI staying responsive, and the dialog should close with the confirmation toast once the wallpaper is set. A failed write should still leave the dialog open, and the settings branch must not change.

For id 0, `onClick` casts `target` to `WallpaperInfoDialog`, gets a `WallpaperManager` from the application context and calls `setResource(wallpaperDialog.wallpaperResId)` directly in the click callback. It then dismisses the dialog and shows a toast with `R.string.wallpaper_set`. If an `IOException` occurs, it only prints the stack trace, so the dialog stays open and no toast appears. Dialog click callbacks always run on the main thread, and `setResource` decodes the drawable and writes the result through the system wallpaper service. For a full-screen image that can take a long time, and the UI thread is blocked for all of it. That is the real weakness, and the id 0 path is the only one it affects.

My plan is to move only the blocking call onto a worker thread and to put the result handling back on the main thread. Before the thread starts, I read everything that needs the dialog while it is certainly attached: the application context, `wallpaperResId`, and the confirmation text from `getString`. Reading these early matters because `requireContext()` throws once a fragment is detached. `WallpaperInfoDialog` is probably a `DialogFragment`, given `requireContext`, `getString` and `dismiss`, and by the time the write finishes the user may have rotated the screen or closed the dialog. The worker then receives plain values plus the dialog reference, which it uses only for the final dismiss.

I considered three ways to run the write. A single-thread executor stored in a static field would live for the whole process just to serve one button, so a plain named thread per click is the smaller change. Its duplicate-click problem is handled directly by the guard described below. An `AsyncTask` would be deprecated. `Handler` and `Looper` are platform classes and need only two imports. I post back through `new Handler(Looper.getMainLooper())` because the toast and `dismiss()` must run on the main thread.

I rewrite the result step so that the posted runnable first clears an in-progress flag. If the write failed, it stops there, which matches today's behaviour: the trace is printed, the dialog is not dismissed, and no toast is shown. On success it dismisses the dialog only if `isAdded()` still holds, because calling `dismiss()` on a fragment that has left its manager can throw. The toast now uses the application context instead of `wallpaperDialog.requireContext()`, so it still appears after the dialog's host has gone away. The message text is unchanged, since it is read from the same string resource.

The in-progress flag is an `AtomicBoolean` field on the listener. `onClick` claims it with `compareAndSet(false, true)` only after the context, id and string have been read. That order is deliberate: if `requireContext()` throws on a detached dialog, the flag has not been taken yet and later clicks are not locked out forever. The flag is released inside a `finally` on the worker, through the posted runnable. This means a `RuntimeException` from `setResource`, for example a missing permission, also unblocks the button, even though that exception still ends the worker thread the way it would have broken the click before.

Here is an example. Suppose the dialog holds a drawable id and the user taps OK twice in quick succession. Today the first tap blocks the main thread until `setResource` returns. The second tap is queued and runs afterwards against a dialog that was just dismissed, and it calls `setResource` a second time. With the new code, the first tap returns at once after starting the "wallpaper-apply" thread. The second tap finds the flag already set and returns without doing anything. When the write finishes, the flag is cleared, the dialog is dismissed if it is still attached, and the toast appears once.

In the failure case, `setResource` throws `IOException`. Today the trace is printed and the dialog stays open. Afterwards the trace is still printed, the flag is cleared, and the dialog still stays open with no toast, so the user can try again.

The `default` branch, with its settings intent, flags and package URI, stays exactly as it is. Callers that build `new DialogClickListener(1, this)` and pass it to `addOkButton` see no difference. The public `id` and `target` fields and the constructor also keep their shape. The file header comment describes id 0 as applying the wallpaper and then closing and toasting, so I update it to mention the worker thread and the attached-only dismiss. The remark about the application context and the IOException note move to the new helper, where they remain true.

A test should pin down three things. First, `onClick` with id 0 returns before `setResource` completes. Second, a second click while a write is pending never reaches `setResource`. Third, after a simulated `IOException` the dialog is not dismissed and no toast is shown, while a later click is accepted again. A Robolectric-style test that controls the main looper would also show that dismissal is skipped when the fragment is no longer added.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button click to one of two actions chosen by the integer id. Id 0 casts the
- * target to WallpaperInfoDialog, applies its wallpaperResId as the system wallpaper, then closes
- * the dialog and shows a confirmation toast. Any other id casts the target to
+ * target to WallpaperInfoDialog, applies its wallpaperResId as the system wallpaper on a worker
+ * thread, then, back on the main thread, closes the dialog if it is still attached and shows a
+ * confirmation toast; clicks while a wallpaper is being applied are ignored. Any other id casts the target to
  * NotificationPermissionObserver and opens this app's system details settings page from its
  * activity. The target type must match the id, or the cast throws ClassCastException; the clicked
  * button index is never read.
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import app.permission.NotificationPermissionObserver;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import in.sytatra.navratrivratkatha.R;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -32,6 +36,11 @@
      * NotificationPermissionObserver.
      */
     public final Object target;
+    /**
+     * Set while a wallpaper is being applied on the worker thread, so repeated clicks do not
+     * start a second write.
+     */
+    private final AtomicBoolean applyingWallpaper = new AtomicBoolean(false);
 
     public DialogClickListener(int id, Object target) {
         this.id = id;
@@ -42,20 +51,22 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.id) {
             case 0: {
-                // Applies the wallpaper chosen in the info dialog and closes it
+                // Applies the wallpaper chosen in the info dialog off the main thread
                 final WallpaperInfoDialog wallpaperDialog = (WallpaperInfoDialog) target;
-                // WallpaperManager is obtained from the application context rather than the
-                // dialog's own context.
-                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperDialog.requireContext().getApplicationContext());
-                try {
-                    // If setResource throws IOException, the trace is only printed: no dismiss
-                    // and no toast.
-                    wallpaperManager.setResource(wallpaperDialog.wallpaperResId);
-                    wallpaperDialog.dismiss();
-                    Toast.makeText(wallpaperDialog.requireContext(), wallpaperDialog.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Everything the worker needs is read here, on the main thread, while the dialog
+                // is still attached.
+                final Context appContext = wallpaperDialog.requireContext().getApplicationContext();
+                final int wallpaperResId = wallpaperDialog.wallpaperResId;
+                final String confirmation = wallpaperDialog.getString(R.string.wallpaper_set);
+                if (!applyingWallpaper.compareAndSet(false, true)) {
+                    return;
                 }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWallpaper(wallpaperDialog, appContext, wallpaperResId, confirmation);
+                    }
+                }, "wallpaper-apply").start();
                 return;
             }
             default: {
@@ -79,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Runs on the worker thread: writes the wallpaper, then hands the outcome back to the main
+     * thread. If setResource throws IOException, the trace is only printed: no dismiss and no
+     * toast.
+     */
+    private void applyWallpaper(final WallpaperInfoDialog wallpaperDialog, final Context appContext, int wallpaperResId, final String confirmation) {
+        // WallpaperManager is obtained from the application context rather than the dialog's
+        // own context.
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+        boolean applied = false;
+        try {
+            wallpaperManager.setResource(wallpaperResId);
+            applied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            final boolean success = applied;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyingWallpaper.set(false);
+                    if (!success) {
+                        return;
+                    }
+                    // The dialog may have been closed or its host destroyed meanwhile; only a
+                    // still-attached dialog is dismissed.
+                    if (wallpaperDialog.isAdded()) {
+                        wallpaperDialog.dismiss();
+                    }
+                    Toast.makeText(appContext, confirmation, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
